The home screen tests only cover choices made while the screen is already open. Nothing checks that a choice stored in an earlier session shapes a freshly opened home screen. That covers an emergency flag already set, a saved daily or drawer mode, or a German language setting. Nothing checks the way back from German to English either. A regression that ignored the stored "emergency" or "mode" setting on start, or a language tile that only worked one way, would pass unnoticed. The tests should pin down all of these.

The existing tests for modes and language all work within one running screen. enterAndLeaveEmergencyMode clicks the enter tile, checks that the "emergency" preference becomes true, then pauses and resumes before looking for the leave tile. chooseTheDailyAndTheDrawerMode opens the mode dialog through chooseMode and checks the setup tile after each button. languageTileSwitchesToGerman starts in English, clicks "Deutsch", and expects "Licht" and "English" to appear. Each of these checks that the click writes the preference and updates the screen in place. None checks the other half of the contract: that the screen reads those preferences when it is created.

The settings field's own comment states that contract for "lang" and "mode": writing them there changes what the next opened screen shows. Only "lang" is exercised that way, in germanQueryFoldsUmlautsAndSharpS. Nothing writes "mode" or "emergency" ahead of opening a screen. A home screen that only updated its tiles from the click handlers would pass every current test, even though a user who restarts the app in emergency mode would see the enter tile again.

I want three new cases. The first stores "emergency" as true before the screen exists. It then expects the tile labelled main_leave_emergency to be present and main_enter_emergency to be absent. This is the mirror of the final assertions in enterAndLeaveEmergencyMode. The second stores "mode" as "drawer" and expects the main_setup tile. It then stores "daily", opens a second screen, and expects main_setup to be missing. Those are the same outcomes chooseTheDailyAndTheDrawerMode asserts after the dialog buttons, reached without the dialog. The third starts with "lang" set to "de" and first confirms "Licht" is shown. It then clicks "English" and expects "en" to be stored, "Deutsch" to be offered again and "Licht" to be gone. Today only the English-to-German direction is covered. A tile that always wrote "de" would still pass.

I open these screens through start() rather than Ui.open. start() sets AppUtils.cachedUnlocked before creation, and the emergency, mode and language tests all use it. Keeping that setup means a difference in outcome can only come from the stored preference, not from the unlocked state. I also use commit() for every preference write, as fresh() and the German search test do. That way the value is on disk before the activity is built. apply() could race with onCreate.

I deliberately do not assert anything about the mode dialog itself on a screen with a saved mode. For example, I do not check whether it is suppressed. I also do not check whether a stored "drawer" mode starts the setup step list on open. The current tests do not establish either behaviour, and pinning them would go beyond what the screen is known to do. The new cases only assert tile presence and absence that the existing click-driven tests already show for the same stored values. Likewise, the language case only checks strings the existing German test already uses: "Licht", "English" and "Deutsch".

Here is how the cases differ from the current coverage. With "emergency" true before opening, no current test looks at the screen at all. The new case requires the leave tile's text among Ui.texts and the enter tile's text not among them. With "lang" as "de", the current suite opens a German screen only for searching. The new case additionally requires that clicking "English" leaves settings.getString("lang", "") equal to "en". It also requires the screen to show "Deutsch" again.

Because fresh() resets only "lang" among the preferences and each test gets a new application, the "emergency" and "mode" values written in one test cannot leak into another. The mode case reuses one preferences file across two screens on purpose: the second screen must follow the new value rather than anything cached by the first. A comment in that case says so.

The comment on the settings field names "lang" and "mode" as the keys that shape the next screen. With the emergency case relying on the same mechanism, that comment should also name "emergency", so it stays an accurate description of what the tests write. No existing assertion changes; the three cases sit beside the tests whose in-place behaviour they complement.

@@ -47,8 +47,8 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * The same "settings" file the app reads: writing "lang" or "mode" here changes what the next
-     * opened screen shows.
+     * The same "settings" file the app reads: writing "lang", "mode" or "emergency" here changes
+     * what the next opened screen shows.
      */
     private final SharedPreferences settings = ctx.getSharedPreferences("settings", 0);
 
@@ -196,6 +196,16 @@
     }
 
     @Test
+    public void savedEmergencyFlagShowsTheLeaveTileOnANewScreen() {
+        // The flag is written before the screen exists, as if emergency mode had been entered in
+        // an earlier session; the new screen must offer the way out, not the way in.
+        settings.edit().putBoolean("emergency", true).commit();
+        MainActivity main = start().get();
+        Ui.find(main, main.getString(R.string.main_leave_emergency));
+        assertFalse(Ui.texts(main).contains(main.getString(R.string.main_enter_emergency)));
+    }
+
+    @Test
     public void chooseTheDailyAndTheDrawerMode() {
         ActivityController<MainActivity> c = start();
         // The positive button picks "daily", which hides the setup tile; the negative picks
@@ -220,6 +230,18 @@
     }
 
     @Test
+    public void savedModeDecidesTheSetupTileOnANewScreen() {
+        // A mode stored in an earlier session shapes the next screen without the dialog: "drawer"
+        // shows the setup tile, "daily" hides it. The second screen reads the same file anew.
+        settings.edit().putString("mode", "drawer").commit();
+        MainActivity drawer = start().get();
+        Ui.find(drawer, drawer.getString(R.string.main_setup));
+        settings.edit().putString("mode", "daily").commit();
+        MainActivity daily = start().get();
+        assertFalse(Ui.texts(daily).contains(daily.getString(R.string.main_setup)));
+    }
+
+    @Test
     public void languageTileSwitchesToGerman() {
         ActivityController<MainActivity> c = start();
         // The language tile reads "Deutsch" in English; after the switch the screen shows German
@@ -228,6 +250,19 @@
         assertEquals("de", settings.getString("lang", ""));
         Ui.find(c.get(), "Licht");
         Ui.find(c.get(), "English");
+    }
+
+    @Test
+    public void languageTileSwitchesBackToEnglish() {
+        // Starting in German, the tile reads "English"; pressing it stores "en", the German labels
+        // go away and the screen offers "Deutsch" again.
+        settings.edit().putString("lang", "de").commit();
+        ActivityController<MainActivity> c = start();
+        Ui.find(c.get(), "Licht");
+        Ui.click(c.get(), "English");
+        assertEquals("en", settings.getString("lang", ""));
+        Ui.find(c.get(), "Deutsch");
+        assertFalse(Ui.texts(c.get()).contains("Licht"));
     }
 
     @Test
